When a discounted product's discount_rate_ratio is missing, malformed, zero, negative or infinite, the store price still overwrites the discount money, so the entry can mix store and backend prices. Such an entry should keep both backend amounts and be reported as unavailable, so that players never see mismatched prices.

For a discounted entry whose store details are cached, the present code calls updateMoney on the discount's money map first and only then reads discount_rate_ratio. If the ratio is missing, not a string or not numeric, parseDouble throws and the catch prints the exception. By then the discount amount and currency may already come from the store, while the list price has not been derived. The comment in the catch says as much: fields already written stay. The entry then carries two prices from two sources, possibly in two currencies.

A ratio that parses but makes no sense is worse. Take a store discount price of 4.99. With "0.5" the division gives 9.98, which is right. With "0" it gives Infinity, which probably fails later during rounding, again after the discount has been written. With "-0.5" it gives -9.98, and nothing near the division stops that, so a negative list price probably goes out as a valid one. "Infinity" also parses, and gives a list price of 0.

I read and check the ratio before any money field is written. A missing or malformed value still throws into the existing catch, but nothing has been touched by then, so the backend amounts stay together and the flag keeps its earlier value, which is probably already the unavailable mark. A value that parses but is not a positive finite number marks the entry unavailable and returns. I write the test as !(ratio > 0) so that "NaN" is caught too. Falling back to a ratio of 1 would avoid the failure, but it would invent a list price that is just the discount rounded up to a whole number. Restoring the old money fields in the catch would mean tracking every field updateMoney sets, whereas changing the order needs no such bookkeeping.

The catch comment has to change, because a bad ratio no longer leaves written fields behind. Ratios above 1 still pass, since they give a finite positive amount and I have no basis here for calling them wrong. A test should pin that "0.5" with 4.99 still prices both amounts, and that a missing ratio, "abc", "0", "-0.5" and "NaN" each leave both money maps as the backend sent them, with store_product_unavailable true when the entry starts out marked that way.

@@ -343,15 +343,24 @@
                 PGLog.d("discount_price.channelProductId=" + channelProductId);
                 if (sGoogleProductDetailsMap.get(channelProductId) != null) {
                     ProductDetails productDetails = sGoogleProductDetailsMap.get(channelProductId);
+                    // The ratio is read before any money field is written, so an entry without a
+                    // usable ratio keeps its backend prices. A ratio that is missing or not a
+                    // string makes parseDouble throw, which the catch below absorbs.
+                    String ratioStr = getFromUnknownType(priceInfoMap, "discount_rate_ratio", String.class);
+                    double ratio = Double.parseDouble(ratioStr);
+                    if (!(ratio > 0) || Double.isInfinite(ratio)) {
+                        // No list price can be derived from a zero, negative, NaN or infinite ratio.
+                        PGLog.d("unusable discount_rate_ratio=" + ratioStr);
+                        addStoreProductUnavailableFiled(priceInfoMap, true);
+                        return;
+                    }
+
                     Map discountPriceMoneyMap = getFromUnknownType(discountPriceMap, "money", Map.class);
                     updateMoney(discountPriceMoneyMap, productDetails);
 
                     // Example: a store discount price of 4.99 with discount_rate_ratio "0.5" gives
                     // 9.98, rounded up to a whole-number amount of "10" in the discount's
-                    // currency. A ratio that is missing or not a string makes parseDouble throw,
-                    // which the catch below absorbs.
-                    String ratioStr = getFromUnknownType(priceInfoMap, "discount_rate_ratio", String.class);
-                    double ratio = Double.parseDouble(ratioStr);
+                    // currency.
                     double discountPriceMoney = Double.parseDouble(discountPriceMoneyMap.get("amount").toString());
                     double money = discountPriceMoney / ratio;
 
@@ -393,8 +402,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a bad ratio or a missing money amount, is only printed.
-            // Fields already written stay, and the availability flag keeps its earlier value.
+            // Any exception, such as a malformed ratio or a missing money amount, is only printed.
+            // A malformed ratio fails before any money is written. In other cases fields already
+            // written stay. The availability flag keeps its earlier value.
             e.printStackTrace();
         }
     }
